The upgrade-list tests read the page's list in two places, each with its own loop over the list view. One reads every row twice and breaks if a reload empties the list partway through. The other already tolerates that reload. Reading the listed software should live in one place, so every wait on the list survives a reload the same way.

Two helpers walk `page.listView` by index today. `openUpgradeList` waits until the list offers "BENZ V10.50" and "AUTOSEARCH V10.20". Inside its await lambda it clears a captured `listed` list, then for each index calls `getItemAtPosition(i)` twice, casting each result to `SoftItem`, once for the package id and once for the version. `listed(UpgradeFragment)` does the same index walk to build "id old->new checked" strings. It wraps the walk in a catch of `IndexOutOfBoundsException` because a reload empties the list while the server's answers are still filling it. The walk is therefore written twice, and only one copy knows about the reload.

My fix is one static helper, `shown(page)`, that returns the `SoftItem`s the list view holds, in order. It owns the index loop and the reload catch along with its comment. `listed` then formats each shown item as it does now. The await in `openUpgradeList` builds its id-and-version strings from the same items into a list local to the lambda. The captured `listed` variable and its `clear()` are no longer needed, since nothing after the await reads it. I considered having `openUpgradeList` call `listed(page)` and match on its longer strings. That would tie the wait to the installed version and the checked state, which the wait does not care about, so I keep the formatting separate and share only the reading.

One behaviour changes, and only in the wait. Suppose `getCount()` reports two rows but the list is emptied before `getItemAtPosition(1)`. Today the exception escapes the lambda, so `HomeTilesTest.await` probably fails or aborts the test. With the shared helper, the poll sees only the rows read before the reload, for example just "BENZ V10.50". The condition is false and the poll probably repeats until both packages show. The condition itself is unchanged: both "BENZ V10.50" and "AUTOSEARCH V10.20" must be offered before the page is returned.

For `listed`, nothing changes. A list holding BENZ installed at V10.50 with V10.50 offered and unchecked still yields "BENZ V10.50->V10.50". A reload midway still yields the rows read so far instead of throwing. The callers `openTheList`, `theUpgradeCenterReopenedAfterAnUpgradeHasNothingLeftToUpgrade` and the other tests keep their signatures. `freeUseLeft`, which other test classes call, is untouched.

The new helper is package-private and static like `listed` and `openTheList`, so sibling tests in the package could reuse it. It needs no new import: `List`, `ArrayList` and `SoftItem` are already imported. Each row is now read once per poll instead of twice. The existing tests cover both paths. `openUpgradeList` runs in three tests and `listed` in the reopen test, so they pin down that the shared reading still finds both packages and still reports the installed versions.

@@ -58,14 +58,12 @@
     public static UpgradeFragment openUpgradeList(String serial) throws Exception {
         UpgradeFragment page = openTheList(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), serial);
         assertFalse(UpgradeActivity.libraryLoadFailed);
-        List<String> listed = new ArrayList<>();
         assertTrue(HomeTilesTest.await(() -> {
-            listed.clear();
-            for (int i = 0; i < page.listView.getCount(); i++) {
-                listed.add(((SoftItem) page.listView.getItemAtPosition(i)).getSoftPackageID() + " "
-                        + ((SoftItem) page.listView.getItemAtPosition(i)).getVersionNo());
+            List<String> offered = new ArrayList<>();
+            for (SoftItem item : shown(page)) {
+                offered.add(item.getSoftPackageID() + " " + item.getVersionNo());
             }
-            return listed.contains("BENZ V10.50") && listed.contains("AUTOSEARCH V10.20");
+            return offered.contains("BENZ V10.50") && offered.contains("AUTOSEARCH V10.20");
         }));
         return page;
     }
@@ -127,15 +125,23 @@
     /** Each listed software: its id, installed and offered versions, and whether it is checked. */
     static List<String> listed(UpgradeFragment page) {
         List<String> listed = new ArrayList<>();
+        for (SoftItem item : shown(page)) {
+            listed.add(item.getSoftPackageID() + " " + item.getMaxOldVersion() + "->" + item.getVersionNo() + (item.isChecked() ? " checked" : ""));
+        }
+        return listed;
+    }
+
+    /** The software the page's list shows, in its order: a reload that empties it midway leaves those read so far. */
+    static List<SoftItem> shown(UpgradeFragment page) {
+        List<SoftItem> shown = new ArrayList<>();
         try {
             for (int i = 0; i < page.listView.getCount(); i++) {
-                SoftItem item = (SoftItem) page.listView.getItemAtPosition(i);
-                listed.add(item.getSoftPackageID() + " " + item.getMaxOldVersion() + "->" + item.getVersionNo() + (item.isChecked() ? " checked" : ""));
+                shown.add((SoftItem) page.listView.getItemAtPosition(i));
             }
         } catch (IndexOutOfBoundsException e) {
             // a reload empties the list, then its answers fill it
         }
-        return listed;
+        return shown;
     }
 
     /** Upgrade, the menu's home entry, the upgrade row again: the installed versions are listed, nothing is left to upgrade. */
